A comment row shows its replies underneath, but those reply lines are plain text: a screen has no way to learn that the user tapped one, let alone which reply it was. The only listener the adapter accepts goes to the comment view. We want screens to be able to opt in to taps on an individual reply line and receive both the comment and the reply, so they can, for example, start an answer to that person. Replies marked deleted should not respond. Screens that do not opt in must behave exactly as they do now.

The adapter holds one listener today, `replyClickListener`, typed as `FeedDetailCommentView.OnReplyClickListener`. That type belongs to the comment widget, so whatever it reports concerns the comment itself. The reply lines, `tvReply1` and `tvReply2`, are fetched from the holder and filled from `replyList.get(0)` and `replyList.get(1)`, and nothing at those points connects the view to the reply it displays. The information a screen needs exists for a moment during binding and is then gone.

A screen could try to work around this from outside by attaching its own child click to the two text views, but it would then have to know that the first view means index 0 and the second means index 1, and it would have to repeat the check for deleted replies. That mapping is this adapter's own business, so the adapter should report the reply object directly. I add a small interface, `OnReplyLineClickListener`, whose single method receives the `MyFeedComment` and the `MyFeedComment.ReplyComment` on the tapped line.

I considered widening the existing reply listener instead. It is declared by another class, and both the comment fragment and the video comment dialog implement it anonymously, so another abstract method on it would stop them compiling. A separate interface with its own setter leaves `setReplyClickListener` and the constructor as those screens use them.

Making only the names tappable with clickable spans is the other obvious route, since the lines are already built as styled text. It needs a movement method on each text view, which makes the whole view take touches anyway, and it would mix tap handling into the span builders. A click on the whole line is a larger target and leaves the text construction alone.

Recycling is the part that needs care. A text view that showed a live reply can later show a deleted one, and if the tap were merely not set in the second case, the old click would still be attached and would report a reply from another row. So `bindReplyClick` runs on every bind of a visible line and clears the earlier click when the line should be inert. Passing null to `setOnClickListener` is not enough, because that call turns the view clickable whatever the argument; the clickable flag has to be reset afterwards, or the line would go on swallowing touches.

For adapters that never set the new listener I want no difference at all. The clearing branch therefore acts only when `hasOnClickListeners()` says the line carries a click. Without an opt-in no click is ever attached by the adapter, so the helper returns without touching the view, and whatever clickable state the layout gives it stays. When a screen does opt in, a live reply line consumes its own tap, so a click handler on an enclosing view probably no longer fires for that spot. That is the point of opting in, but the setter's comment should say it.

Take a comment with two replies, the first from "Ann" with `getIsdelete()` returning 0 and the second from "Bob" with `getIsdelete()` returning 1. Under the present lines, tapping either line notifies nobody through the adapter. Under the new ones, with a listener set, tapping the first calls `onReplyLineClick` with that comment and Ann's reply, while Bob's line gets no click. If that row's first text view is later reused for a deleted reply, `hasOnClickListeners()` is true, the click is dropped and the flag returns to false.

Timing matters too. The click handler reads the adapter's field when the tap happens and does not capture the listener at bind time. Replacing the listener therefore takes effect at once on lines that are already tappable, and clearing it makes them do nothing, which is why the handler checks for null. Lines bound while no listener was set stay inert until their next bind, just as the existing reply listener only reaches comment views bound later. I document this and do not force a rebind from the setter, which could be called in the middle of a layout pass.

`replyCommentItem` is reassigned when the second reply is bound, so an anonymous class written inline could not capture it. Handing it to a helper with final parameters solves that and gives each line its own reply, so the first line cannot end up reporting the second one.

A test should pin down four things: each line reports its own reply along with the right comment, a deleted reply has no click, a line rebound from a live reply to a deleted one loses both its click and its clickable flag, and an adapter with no listener leaves a line's clickable state as it finds it. Clearing the listener after binding and then tapping should also be covered, expecting no call and no exception.

@@ -4,7 +4,8 @@
  * which picks one of two span builders for each reply depending on whether that reply answers
  * another reply. Both builders color the names dark, bold the name prefix and swap deleted content
  * for a grey placeholder. The two color spans are fields reused by every string built, and the
- * reply listener only reaches comment views bound after it is set.
+ * reply listener only reaches comment views bound after it is set. A screen may also set a reply
+ * line listener, which makes each reply that is not deleted tappable on its own.
  */
 package com.mivanix.partner.homepage.myfeed.adapter;
 
@@ -31,6 +32,22 @@
     private Context mContext;
     private FeedDetailCommentView.OnReplyClickListener replyClickListener;
     /**
+     * Told which reply line was tapped; while it is null the lines get no click of their own.
+     */
+    private OnReplyLineClickListener replyLineClickListener;
+
+    /**
+     * Receives taps on the reply lines shown below a comment.
+     */
+    public interface OnReplyLineClickListener {
+        /**
+         * @param comment the comment the row shows
+         * @param reply   the reply on the tapped line, never one marked deleted
+         */
+        void onReplyLineClick(MyFeedComment comment, MyFeedComment.ReplyComment reply);
+    }
+
+    /**
      * Dark color for the name prefix, and for the whole line when the reply is not deleted; this
      * one instance is reused in every span built.
      */
@@ -48,6 +65,14 @@
 
     public void setReplyClickListener(FeedDetailCommentView.OnReplyClickListener replyClickListener) {
         this.replyClickListener = replyClickListener;
+    }
+
+    /**
+     * Makes the reply lines of rows bound from now on tappable. A tappable line consumes its tap,
+     * so click handlers on the views around it do not see it.
+     */
+    public void setReplyLineClickListener(OnReplyLineClickListener replyLineClickListener) {
+        this.replyLineClickListener = replyLineClickListener;
     }
 
     @Override
@@ -85,6 +110,7 @@
             TextView tvReply2 = holder.getView(R.id.tv_reply_2);
 
             MyFeedComment.ReplyComment replyCommentItem = replyList.get(0);
+            bindReplyClick(tvReply1, replyComment, replyCommentItem);
 
             // A flag of 1 renders the reply as "user 回复 target: text"; any other value renders it
             // as "user: text".
@@ -105,6 +131,7 @@
             else {
                 tvReply2.setVisibility(View.VISIBLE);
                 replyCommentItem = replyList.get(1);
+                bindReplyClick(tvReply2, replyComment, replyCommentItem);
                 if (replyCommentItem.getIsreplyroreply() == 1) {
                     tvReply2.setText(buildReplySpan(replyCommentItem.getRepliedusername(), replyCommentItem.getReplytousrname(), replyCommentItem.getReplycomment(),replyCommentItem.getIsdelete()));
                 } else {
@@ -120,6 +147,30 @@
             commentView.setReplyClickListener(replyClickListener);
         }
 
+    }
+
+    /**
+     * 回复点击
+     */
+    private void bindReplyClick(TextView replyLine, final MyFeedComment comment, final MyFeedComment.ReplyComment reply) {
+        if (replyLineClickListener == null || reply.getIsdelete() == 1) {
+            // A recycled line may still carry the click of the reply it showed before.
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            if (replyLine.hasOnClickListeners()) {
+                replyLine.setOnClickListener(null);
+                replyLine.setClickable(false);
+            }
+            return;
+        }
+        replyLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this line was bound.
+                if (replyLineClickListener != null) {
+                    replyLineClickListener.onReplyLineClick(comment, reply);
+                }
+            }
+        });
     }
 
     /**
